The mob tests are uneven and several checks are weaker than their comments claim. The fall-damage test says the refused hit plays no sound, but it only reads the first recorded sound. The griever cooldown check looks only at effects and never at damage, and the crank's reach test never checks its cooldown at all. The crank_2 is never checked for a melee goal or its starting health. The tests should hold every check they describe, and the three mob types should be checked against the same basic contract, so that a regression in one type is caught.

The test class builds each mob through the registered types in EvneDexModEntities on a fresh class_1937, then reads the state the fake world records. I see several places where a test's comment promises more than its assertions check. I also see a whole mob type, CRANK_2, that is checked in only a few narrow ways.

The clearest case is fallDamageIsRefusedAndOtherDamageTaken. Its comment says the refused hit with the field_42345 key must return false, keep 40 health and play no sound. The assertions check the return value and the health. The sound is checked only indirectly, by reading world.playedSounds.get(0) after the accepted GENERIC hit and expecting GRIEVER_HIT. Suppose the refused hit wrongly played GRIEVER_HIT and the accepted hit then played it again. The list would be [GRIEVER_HIT, GRIEVER_HIT], index 0 would match, and the test would pass. I want the test to check that playedSounds is empty straight after the refused hit, and that exactly one sound is recorded after the accepted one. In that example the list has one entry too many, so the new size check fails.

The griever test has the same gap. After player.method_6012 clears the effects, a second immediate run of the melee goal must "do nothing". The test only checks that method_6088 is empty. Suppose the goal skipped the effects within the cooldown but still called the hurt path. Health would fall from 15 to 10 and the test would still pass. Checking that health is still 15 after the second run makes the test hold what its comment says.

crankReachIsItsWidthSquaredPlusTheTargets checks one out-of-reach run (health 20 at x = 1.0) and one in-reach run (health 17 at x = 0.97). It never checks that the crank also respects the cooldown. One more run straight after the hit must leave health at 17. Each call to meleeGoal(crank) looks the goal up again from the goal selector, so this probably reaches the same goal instance as before. Even if it did not, the check still pins down what a player sees: no second hit within the cooldown. The out-of-reach run at 1.0 is earlier, so it cannot stand in for the cooldown. The second hit is the only run that can show it.

assertDeath reads spawnedEntities and the last played sound. It assumes the world was clean before the kill, but never checks this. The callers pass mobs built on their own new class_1937, so the check should hold. Making it explicit means a factory that records a spawn or a sound on creation fails loudly, instead of shifting what index 0 or the size of one means. I also want to check the health after the lethal call. A killed mob should read exactly 0, not a negative leftover from the 1000 damage. assertEquals(0, mob.method_6032()) uses the same int-to-float comparison the file already uses for player health, such as the 15 and 17 checks.

The larger gap is that nothing checks the three types against one common contract. CRANK_2 appears in the fall-damage test and the spawn egg test, but its melee goal is never looked up. Its starting health of 40 is read only as a side effect of the fall-damage check. TESTE and CRANK get attribute checks, but the property the file's header relies on is never checked directly. That property is that making a mob on a world records nothing and binds the mob to that world. I want a single set of cases that runs the same checks for every type.

I see two ways to do that with what the file already offers. One is three near-identical @Test methods per property, which would triple the code and drift apart over time. The other is a parameterized test, but the file depends only on org.junit.jupiter.api, and the separate params artifact may not be on the test classpath. @TestFactory and DynamicTest live in the same api package the file already imports from, so they need no new dependency. That decides it: a test factory that builds a stream of dynamic tests, three per type.

Each type needs a name for the reports, a way to make an instance, and its expected starting health. A small private record holds these three. The factory is a Function from class_1937 to class_1308, filled with method references such as EvneDexModEntities.TESTE::method_5883. The existing tests already assign the result of method_5883 to a class_1308, so the return type fits the function. The health values come from what the file already states: 70 for the griever, and 40 for both cranks, the crank's from the attribute test and the crank_2's from the fall-damage test.

There is an ordering trap. A method reference evaluates its receiver when it is created. If the list of types were a static field, it would be built during class initialisation, before the @BeforeAll start method runs TestMod.load. The start comment says these registries are expected to be filled only after that call, so the references could capture nulls. Building the list inside the factory method avoids this, because JUnit invokes test factories after @BeforeAll. A comment at that spot says why.

The three cases per type work as follows. The first makes two mobs on one world and checks that they are different objects. It also checks that the first reports that same world from method_37908, starts at the expected health, and that the world still has no played sounds and no spawned entities. The second calls meleeGoal on a fresh mob. meleeGoal already throws NoSuchElementException through orElseThrow when there is no class_1366, so no extra assertion is needed. I still have to check that CRANK_2 really carries a melee goal, but as a hostile crank variant it probably does. The third deals 5 GENERIC damage and expects health to drop by exactly 5 with nothing dropped. For the griever that means 70 to 65. For both cranks it means 40 to 35, which matches what the fall-damage test already shows for CRANK_2.

I keep these cases deliberately narrow. I do not add a CRANK_2 death check or a CRANK_2 reach check, because nothing in the file says what the crank_2 drops or how wide it is, and guessing those values would turn the test into fiction. The egg-to-type mapping is already checked for all three types in eachSpawnEggHoldsItsTypeWhichCreatesThatMob, so I leave it alone. No existing assertion is loosened or removed. Every change either adds a check or makes an existing check stricter.

The imports needed are assertNotSame, DynamicTest, TestFactory, java.util.function.Function and java.util.stream.Stream. Each goes in its sorted place among the existing imports. The comments I touch need updating so they stay true. The griever comment now says the second run must add no effects and deal no damage. The fall-damage comment now says the accepted hit plays exactly the hit sound, which is also why that sound is at index 0. The assertDeath comment gains the reason for checking the world first.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.evnedex.TestMod;
 import net.evnedex.init.EvneDexModEntities;
@@ -44,7 +47,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8111;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	/**
@@ -77,11 +82,12 @@
 		// 15 is the player's starting 20 less the griever's attack damage of 5.0, as checked in
 		// newMobsTakeTheirRegisteredAttributes.
 		assertEquals(15, player.method_6032());
-		// After the effects are cleared, an immediate second run must add none back, which shows a
-		// repeat within the cooldown does nothing.
+		// After the effects are cleared, an immediate second run must add none back and deal no
+		// damage, which shows a repeat within the cooldown does nothing.
 		player.method_6012();
 		attack.method_6268();
 		assertTrue(player.method_6088().isEmpty());
+		assertEquals(15, player.method_6032());
 	}
 
 	@Test
@@ -100,18 +106,23 @@
 		meleeGoal(crank).method_6268();
 		// 20 less the crank's attack damage of 3.0.
 		assertEquals(17, player.method_6032());
+		// A run straight after the hit falls inside the cooldown, so health must stay at 17.
+		meleeGoal(crank).method_6268();
+		assertEquals(17, player.method_6032());
 	}
 
 	@Test
 	void fallDamageIsRefusedAndOtherDamageTaken() {
 		class_1937 world = new class_1937(false);
 		class_1308 crank = EvneDexModEntities.CRANK_2.method_5883(world);
-		// The refused hit must return false, leave all 40 health and play no sound, which is why
-		// the hit sound is found at index 0 below.
+		// The refused hit must return false, leave all 40 health and play no sound; the accepted
+		// hit then plays exactly the hit sound, which is why it is found at index 0 below.
 		assertFalse(crank.method_5643(new class_1282(class_8111.field_42345, null, null), 5));
 		assertEquals(40, crank.method_6032());
+		assertTrue(world.playedSounds.isEmpty());
 		assertTrue(crank.method_5643(GENERIC, 5));
 		assertEquals(35, crank.method_6032());
+		assertEquals(1, world.playedSounds.size());
 		assertEquals(EvneDexModSounds.GRIEVER_HIT, world.playedSounds.get(0).sound());
 	}
 
@@ -167,12 +178,64 @@
 	}
 
 	/**
+	 * One of the mod's mob types, with how to make an instance of it and the health every fresh
+	 * instance must start at.
+	 */
+	private record MobType(String name, Function<class_1937, class_1308> factory, float health) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobTypeKeepsTheSharedContract() {
+		// Built here rather than in a static field so the types are read only after start has run
+		// TestMod.load; a field would capture them before they are filled.
+		List<MobType> types = List.of(new MobType("teste", EvneDexModEntities.TESTE::method_5883, 70.0f),
+				new MobType("crank", EvneDexModEntities.CRANK::method_5883, 40.0f),
+				new MobType("crank_2", EvneDexModEntities.CRANK_2::method_5883, 40.0f));
+		return types.stream().flatMap(type -> Stream.of(
+				DynamicTest.dynamicTest(type.name() + " is built fresh in the world it is given", () -> assertBuiltFresh(type)),
+				// meleeGoal throws when the mob has no class_1366, which fails this case.
+				DynamicTest.dynamicTest(type.name() + " has a melee goal", () -> meleeGoal(type.factory().apply(new class_1937(false)))),
+				DynamicTest.dynamicTest(type.name() + " loses exactly the damage it accepts", () -> assertTakesDamage(type))));
+	}
+
+	/**
+	 * Makes two mobs of the type on one world and checks that each call builds a new instance
+	 * bound to that world, at full health, without recording any sound or spawn on it.
+	 */
+	private static void assertBuiltFresh(MobType type) {
+		class_1937 world = new class_1937(false);
+		class_1308 first = type.factory().apply(world);
+		class_1308 second = type.factory().apply(world);
+		assertNotSame(first, second);
+		assertSame(world, first.method_37908());
+		assertEquals(type.health(), first.method_6032());
+		assertTrue(world.playedSounds.isEmpty());
+		assertTrue(world.spawnedEntities.isEmpty());
+	}
+
+	/**
+	 * Deals 5 damage the mobs accept and checks that exactly 5 health is lost and nothing drops.
+	 */
+	private static void assertTakesDamage(MobType type) {
+		class_1308 mob = type.factory().apply(new class_1937(false));
+		assertTrue(mob.method_5643(GENERIC, 5));
+		assertEquals(type.health() - 5, mob.method_6032());
+		assertTrue(mob.method_37908().spawnedEntities.isEmpty());
+	}
+
+	/**
 	 * Kills the mob with one hit and checks its single drop and last sound.
 	 */
 	private static void assertDeath(class_1308 mob, class_1792 drop, class_3414 deathSound) {
 		class_1937 world = mob.method_37908();
+		// The mob must come from a world nothing has touched yet, so every drop and sound read
+		// below belongs to this death.
+		assertTrue(world.spawnedEntities.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
 		// 1000 is far above the 70 and 40 health of the mobs tested, so one call kills either.
 		assertTrue(mob.method_5643(GENERIC, 1000));
+		// A killed mob must read exactly 0 health, not a negative leftover of the 1000.
+		assertEquals(0, mob.method_6032());
 		assertEquals(1, world.spawnedEntities.size());
 		// The cast fails the test if the only spawned entity is not a class_1542.
 		class_1542 dropped = (class_1542) world.spawnedEntities.get(0);
